The swap form keeps stale token state in two situations.

When the wallet list is refreshed with new balances, the form still checks the chosen send token's old balance. It also keeps tokens that are no longer in the list.

Reopening the form looks empty, but the previous tokens' amount rules still act on typing. Typing still trims to the old token's decimal places and warns against the old balance.

The form should always match the current wallet data and the tokens actually picked. After a reset or a disappearance, the token symbol getters should report nothing picked.

The form's notion of the chosen tokens lives in several places at once. For the send side there is sendTokenInfo, sendTokenType, sendTokenSymbol, sendAllBalance and the installed sendAmountWatcher. The receive side has receiveTokenType, receiveTokenSymbol and receiveAmountWatcher. The submit handler reads the balance from sendTokenInfo.getBalance(). The send watcher reads sendAllBalance while the user types.

setWalletInfo only rebuilds allTokenData. It never looks at what is already picked.

So if the host refreshes the wallet while the form is open, the balance checks keep using the TokenInfo captured when the token was tapped. The host probably gets fresh objects from the network rather than mutating the old ones. A likely moment for this is after a swap has been created.

Here is an example. The user picks a send token with balance "10", and the host then calls setWalletInfo with that token now at "2". Today, submitting 5 passes the check sendAmount.compareTo(new BigDecimal(sendTokenInfo.getBalance())) > 0, because the old balance "10" is still used. The typing toast also compares against "10".

After the change, setWalletInfo matches the picked token again by token type. Both checks then see "2", so 5 stops with the insufficient_balance toast.

The second problem is setCreateLayout. Its own doc says the installed watchers are left as they were. It resets sendTokenInfo, sendTokenType and receiveTokenType, and puts back the default icons and "select" labels. But the watchers from the previous tokens stay attached to etSendAmount and etReceiveAmount. sendAllBalance, sendTokenSymbol and receiveTokenSymbol also keep their old values.

Take a previous send token with calc_decimal 2 and balance "3". If the user reopens the form and types "4.567" before picking anything, the old watcher trims it to "4.56". It also toasts insufficient_balance, even though the form shows nothing picked.

After the change, no watcher is attached, so the text stays "4.567". Submit then returns without a message, because the receive amount is still empty. getSendTokenSymbol and getReceiveTokenSymbol today still return the old symbols after the reset; they will return null.

The cleanest way to cover both cases is to give each side one place that unpicks it. I am adding resetSendSide and resetReceiveSide. Each removes its side's watcher and forgets it, clears its amount field, and restores the default icon and "select" label with the same colour setCreateLayout uses today. Then it zeroes the type and nulls the symbol. The send side also nulls sendTokenInfo and sendAllBalance and zeroes sendDecimal.

setCreateLayout then calls both helpers instead of repeating the same view calls inline. setWalletInfo calls a helper when a picked token is no longer in the filtered list. Having the reset in one place means the two callers cannot drift apart again.

I considered simply reinstalling the watcher or re-running setSendToken from setWalletInfo. That would reload the icon with Glide, reset the text colour and replace the watcher on every refresh. It is more work than needed.

The send watcher already reads the sendAllBalance field rather than a captured copy. The submit check reads through sendTokenInfo. So updating those two fields is enough to make both checks use fresh data, and the user's typed amount and the watcher stay untouched.

The receive side holds no balance, so on refresh it only needs to check that its token still exists.

Matching is by token_type through a small findToken helper. It returns the first entry in allTokenData with that type. Tokens are picked from allTokenData, and the pickers already identify a picked token by its type when filtering, so type is the key the file already treats as identity.

A token that has left the list, including one whose isSafeTransaction turned false and was filtered out, counts as gone. It is unpicked along with its amount, because an amount for a token that cannot be swapped is meaningless. The resync runs whatever the current mode is; in list mode it only adjusts hidden views and state.

While touching setSendToken I noticed that it declares a local int sendDecimal, which shadows the field of the same name. The field is therefore never written.

I am turning that line into an assignment to the field. The anonymous watcher then reads the field, which holds the same value, since a new pick always removes the old watcher before installing a new one. The field now truly describes the picked token and is zeroed by the reset, so the state is consistent.

There are edge cases around the reset order. resetSendSide removes the watcher before clearing etSendAmount, so no watcher runs for the empty text. Previously the watchers ran and ignored it, so nothing visible changes there.

removeTextChangedListener with a null watcher is already done on the first pick today, so calling the reset before anything was picked is safe. setPeriodTime state is deliberately left alone, as setCreateLayout did before. etSendAmount and etReceiveAmount keep whatever text colour they last had, which also matches today.

The comment in the submit handler says receiveTokenType is reset by setCreateLayout, and it needs to mention setWalletInfo too. The doc on the watcher fields should say that unpicking also removes them. The doc on sendTokenInfo should say it is refreshed by setWalletInfo. The setCreateLayout doc must drop its claim that watchers survive, and its inline remark about clearing the fields running the watchers.

A test should pin down several things. First, refreshing with a lower balance makes the submit and typing checks use the new balance. Second, refreshing with the picked send or receive token missing leaves the type at 0 and the symbol getter at null, with the label reset. Third, after setCreateLayout, typing into either amount field is neither trimmed nor toasted. Fourth, refreshing with the token still present leaves the typed amount unchanged.

@@ -102,10 +102,13 @@
     private String sendTokenSymbol;
     private String receiveTokenSymbol;
     /**
-     * Chosen send token, whose balance is the upper limit checked on submit; null until a send
-     * token is picked.
+     * Chosen send token, whose balance is the upper limit checked on submit; null while no send
+     * token is picked. setWalletInfo swaps it for the matching token of the new wallet data.
      */
     private TokenInfo sendTokenInfo;
+    /**
+     * Decimal places allowed in the send amount for the picked token; 0 while none is picked.
+     */
     private int sendDecimal;
     /**
      * Number of decimal places used when a token reports calc_decimal as 0.
@@ -118,7 +121,8 @@
     private String sendAllBalance;
     /**
      * Current watchers are kept in fields so that picking another token can remove the old one
-     * before adding a new one; otherwise watchers would pile up on the same field.
+     * before adding a new one; otherwise watchers would pile up on the same field. Unpicking a
+     * side removes its watcher and sets the field back to null.
      */
     private TextWatcher sendAmountWatcher;
     private TextWatcher receiveAmountWatcher;
@@ -326,8 +330,8 @@
                     return;
                 }
 
-                // receiveTokenType is reset to 0 by setCreateLayout, so this catches a form with
-                // no receive token picked.
+                // receiveTokenType is reset to 0 by setCreateLayout, and by setWalletInfo when the
+                // picked token is gone, so this catches a form with no receive token picked.
                 if (receiveTokenType == 0) {
                     AnimatorUtils.shakeView(tvReceiveTokenSymbol);
                     return;
@@ -482,6 +486,33 @@
                 allTokenData.add(item);
             }
         }
+        // Tokens already picked in the form are matched again by token type, so the balance
+        // checks use the new data; a picked token missing from the new set is unpicked.
+        if (sendTokenType != 0) {
+            TokenInfo freshSend = findToken(sendTokenType);
+            if (freshSend == null) {
+                resetSendSide();
+            } else {
+                sendTokenInfo = freshSend;
+                sendAllBalance = freshSend.getBalance();
+            }
+        }
+        if (receiveTokenType != 0 && findToken(receiveTokenType) == null) {
+            resetReceiveSide();
+        }
+    }
+
+    /**
+     * Returns the first token of the given type in the current wallet set, or null when there is
+     * none.
+     */
+    private TokenInfo findToken(int tokenType) {
+        for (TokenInfo item : allTokenData) {
+            if (item.getToken_type() == tokenType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getSendTokenType() {
@@ -508,9 +539,9 @@
                 .load(OssNetManager.getOssUrl(token.getToken_icon()))
                 .placeholder(R.drawable.icon_wallet_token_defualt)
                 .into(ivSendIcon);
-        // The decimal limit used by the new watcher; a token with calc_decimal 0 gets the default
+        // The decimal limit read by the new watcher; a token with calc_decimal 0 gets the default
         // of 8.
-        int sendDecimal = (token.getCalc_decimal() == 0) ? decimal : token.getCalc_decimal();
+        sendDecimal = (token.getCalc_decimal() == 0) ? decimal : token.getCalc_decimal();
         sendAllBalance = token.getBalance();
         etSendAmount.setTextColor(Color.parseColor(token.getToken_color()));
         // Removing the old watcher first means only the newest token's rules apply to the field.
@@ -685,8 +716,8 @@
 
 
     /**
-     * Switches to form mode and resets it to empty: no amounts, default icons, "select" labels and
-     * no chosen tokens. The period and the installed watchers are left as they were.
+     * Switches to form mode and resets it to empty: no amounts, default icons, "select" labels, no
+     * chosen tokens and no amount watchers. Only the period is left as it was.
      */
     public void setCreateLayout() {
         if (rvSwap == null || llCreateSwap == null) return;
@@ -695,25 +726,44 @@
         rvSwap.setVisibility(View.GONE);
         llCreateSwap.setVisibility(View.VISIBLE);
         tvRight.setText(context.getResources().getString(R.string.sumbit));
-        // Clearing the fields runs any installed watchers with empty text, which they ignore.
+        // Unpicking both sides makes the submit checks and picker filters treat them as unchosen
+        // again, and drops the previous tokens' amount rules.
+        resetSendSide();
+        resetReceiveSide();
+        applyCreateChrome();
+    }
+
+    /**
+     * Unpicks the send token: its watcher is removed, the amount is cleared and the picker shows
+     * the default icon and "select" label again.
+     */
+    private void resetSendSide() {
+        // The watcher goes first so clearing the amount does not run it.
+        etSendAmount.removeTextChangedListener(sendAmountWatcher);
+        sendAmountWatcher = null;
         etSendAmount.setText("");
-        etReceiveAmount.setText("");
-
-        ivReceiveIcon.setImageResource(R.drawable.icon_wallet_token_defualt);
         ivSendIcon.setImageResource(R.drawable.icon_wallet_token_defualt);
-
         tvSendTokenSymbol.setText(context.getResources().getString(R.string.select));
         tvSendTokenSymbol.setTextColor(ContextCompat.getColor(tvSendTokenSymbol.getContext(), R.color.fragment_personal_nick_name));
-
-        tvReceiveTokenSymbol.setText(context.getResources().getString(R.string.select));
-        tvReceiveTokenSymbol.setTextColor(ContextCompat.getColor(tvSendTokenSymbol.getContext(), R.color.fragment_personal_nick_name));
-
-        // Resetting these makes the submit checks and picker filters treat both sides as unchosen
-        // again.
         sendTokenInfo = null;
         sendTokenType = 0;
+        sendTokenSymbol = null;
+        sendAllBalance = null;
+        sendDecimal = 0;
+    }
+
+    /**
+     * Unpicks the receive token in the same way as resetSendSide.
+     */
+    private void resetReceiveSide() {
+        etReceiveAmount.removeTextChangedListener(receiveAmountWatcher);
+        receiveAmountWatcher = null;
+        etReceiveAmount.setText("");
+        ivReceiveIcon.setImageResource(R.drawable.icon_wallet_token_defualt);
+        tvReceiveTokenSymbol.setText(context.getResources().getString(R.string.select));
+        tvReceiveTokenSymbol.setTextColor(ContextCompat.getColor(tvReceiveTokenSymbol.getContext(), R.color.fragment_personal_nick_name));
         receiveTokenType = 0;
-        applyCreateChrome();
+        receiveTokenSymbol = null;
     }
 
     /**
